The signed link builder only knows its seven fixed parameters. If the destination page needs one more value, such as a channel or campaign tag, there is no way to pass it. It cannot simply be tacked onto the returned URL either, because it would sit outside the sign, and the receiver would then reject it or ignore it. Callers should be able to supply extra name/value pairs that are signed together with the fixed ones and written into the URL. Existing calls must produce exactly the same URL as before. Bad or clashing names should fail loudly instead of producing a link that cannot be verified.

Today getUrl fills a HashMap with bizid, charset, custid, name, phone, redirect and timestamp, and passes it to getSign together with the sign key. It then concatenates the URL by hand: after the base comes "?bizid=", and the other six fixed values follow in a fixed order, each passed through encode. The line ends with "&sign=" and "&signtype=MD5". The parameter set is closed. A caller that needs one more field on the destination side has no entry point. Appending "&x=y" to the returned string afterwards yields a parameter that is not covered by the MD5. A receiver that rebuilds the sorted string from everything except sign and signtype would then compute a different digest. The existing comment states that rebuild contract directly: values are encoded the same way so that the receiver can rebuild the same sorted string.

getSign is already general enough for this. It takes any map, URL-encodes each value, sorts the "key=value" strings case-insensitively and appends the key. Only getUrl needs to grow. I'll add an overload that takes a Map<String, Object> of extras. The existing five-argument getUrl becomes a one-line delegate that passes null, which keeps the HomeFragment call, getUrl(linkUrl, accountId, firstName, tellphoneNumber, id), compiling and returning the same string. I prefer an overload with a map over adding positional arguments. A new positional parameter would either break that caller or only cover one extra field.

Extras go into param before signing, so they join the signed set. In the URL they follow timestamp and come before sign. I also need a fixed order for writing them. HashMap iteration order is arbitrary. That does not matter for the sign, because getSign sorts, but two calls with the same extras should still produce the same URL text. I'll copy the extras into a TreeMap built with String.CASE_INSENSITIVE_ORDER. That is the comparator getSign already uses, so the URL order follows the same notion of order as the signed string.

Names need care because getSign does not encode keys. It writes entry.getKey() raw and only encodes the value. A name containing "=", "&", a space or a non-ASCII character would therefore appear one way in the signed string and differently once it passes through a URL. A name with "&" in it would even split into two parameters on the receiving side. Rather than keep a list of forbidden characters, I'll accept a name only if encode(key) equals key, that is, only if URL-encoding leaves it unchanged. That rules out "=", "&", spaces and anything non-ASCII in one check. It also means the name can be appended to the URL raw, exactly as it was signed. Null and empty names are rejected before that check, since encode would throw on null.

Clashes are the second risk. param is a HashMap, so an extra named "phone" would silently overwrite the caller's phone argument. One named "timestamp" would replace the fresh timestamp. The URL would then show the fixed values read back through param.get, which now hold the extra's value. That is confusing at best. An extra named "sign" or "signtype" would end up inside the signed set while the real sign follows it, which makes the query ambiguous. I'll keep a private list of those nine names, the seven fixed ones plus sign and signtype, and reject an extra whose name matches any of them with equalsIgnoreCase. The match ignores case on purpose. "BizId" and "bizid" are different HashMap keys, but under the case-insensitive sort they would land next to each other, and their relative order would depend on the values that follow. A receiver that sorts by a slightly different rule could then disagree.

For the same reason, two extras that differ only in letter case are rejected. The TreeMap merges them, and put returns the earlier value, so a non-null return signals the duplicate. Values must be non-null. getSign calls toString on every value and would throw a NullPointerException with no hint about which field caused it, so the check gives a clear IllegalArgumentException naming the key instead. All of this happens before getSign runs, so an invalid extra never produces a sign.

param.putAll(sortedExtras) keeps the spelling of each name as the caller gave it, because a TreeMap keeps the key from the first insertion. The names in the signed string and in the URL therefore match exactly.

When extras is null or empty, the sorted map is empty. param then holds exactly the seven fixed entries, the signed string is unchanged, the loop appends nothing, and the tail is still "&sign=" plus the digest and "&signtype=MD5". The five-argument path therefore yields the same URL as before, with a new timestamp as always. I'll rewrite the return as a StringBuilder seeded with the same fixed-order concatenation, so the fixed part keeps its characters and its order.

Take redirect "https://example.org/p?a=1" and extras {"channel": "app home"}. Today there is no way to include channel. Under the new lines, the sorted signed string begins "bizid=YOUR_BIZ_ID&channel=app+home&charset=UTF8&custid=…". "channel" sorts before "charset" because 'n' comes before 'r' at the fourth character. The redirect appears as "redirect=https%3A%2F%2Fexample.org%2Fp%3Fa%3D1". The URL ends "…&timestamp=<millis>&channel=app+home&sign=<32 hex>&signtype=MD5". The value is encoded by encode, the same way getSign encoded it.

With extras {"Phone": "1"}, the call throws an IllegalArgumentException for a reserved name, whatever the case. With {"a b": "1"}, encode turns the name into "a+b", which differs from "a b", so it is rejected as an invalid name. With {"tag": "x", "TAG": "y"}, the second put into the TreeMap reports a duplicate.

The header comment and the comment above the return both describe the fixed parameter set. I'll extend them so they say that extras are signed, are written after timestamp in name order, and have names that need no encoding. The new overload gets a javadoc that lists its rules. Whether the receiving service accepts arbitrary extra names is probably up to that service. The five-argument behaviour does not depend on it.

Tests should cover several cases. With null extras and with an empty map, everything up to "&sign=" should match the five-argument result. Taking the timestamp out of the picture requires comparing the two strings with the timestamp segment masked, or checking the structure only. An extra should show up in the URL between timestamp and sign. Several extras should appear in case-insensitive order. Each rejection should have a test: a reserved name in mixed case, a name that needs encoding, an empty name, a null value and a case-only duplicate. Finally, recomputing getSign over the parsed, decoded URL parameters minus sign and signtype, using the same key, should reproduce the sign that was returned.

@@ -4,6 +4,7 @@
  * appends the sign key and hashes the whole string through string2MD5 into a lowercase hex string.
  * getUrl then writes the same parameters in a fixed order, each encoded by encode, and adds the
  * sign and its type. The sign key depends on whether the host constant contains "test".
+ * Optional extra parameters are signed with the rest and written after timestamp, ordered by name.
  */
 package cn.aldator.colgateconnect.utils;
 
@@ -17,9 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FuYaUtils {
+    /**
+     * Names that getUrl sets itself, plus the two written after the signed set. Extra parameters
+     * may not reuse any of them, in any letter case.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "bizid", "charset", "custid", "name", "phone", "redirect", "timestamp", "sign", "signtype");
+
     /**
      * Every map value must be non-null, since toString is called on it. A pair whose encoding
      * throws is logged and left out of the signed string.
@@ -84,6 +94,17 @@
     }
 
     public static String getUrl(String url,String custid,String name,String phone,String redirect){
+        return getUrl(url, custid, name, phone, redirect, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also signs and appends the given extra parameters.
+     * Extras follow timestamp in the URL, ordered case-insensitively by name. A null or empty map
+     * gives the same URL as the five-argument form. A name must be non-empty, must be unchanged by
+     * URL encoding, and must not match a fixed parameter or another extra regardless of case.
+     * Values must be non-null. Otherwise an IllegalArgumentException is thrown.
+     */
+    public static String getUrl(String url,String custid,String name,String phone,String redirect,Map<String, Object> extras){
         // Hosts containing "test" get the test key. All other hosts get the production key.
         String signkey = AppConstant.ZaHost.contains("test")?"YOUR_TEST_SIGN_KEY":"YOUR_SIGN_KEY";
         Map<String, Object> param = new HashMap<>();
@@ -96,11 +117,52 @@
         // The timestamp is in milliseconds and is part of the signed set, so each call yields a
         // different sign.
         param.put("timestamp", System.currentTimeMillis() + "");
+        // Extras are checked before anything is signed, so a bad name never reaches the sign.
+        Map<String, Object> sortedExtras = sortExtras(extras);
+        param.putAll(sortedExtras);
         String sign = FuYaUtils.getSign(param, signkey);
         // Values are encoded exactly as getSign encoded them, so the receiver can rebuild the same
-        // sorted string. sign and signtype are outside the signed set.
-        return url + "?bizid=" + encode(param.get("bizid")) + "&charset=" + encode(param.get("charset")) + "&custid=" + encode(param.get("custid")) + "&name=" + encode(param.get("name")) + "&phone=" + encode(param.get("phone")) + "&redirect=" + encode(param.get("redirect")) + "&timestamp=" + encode(param.get("timestamp")) + "&sign=" + sign + "&signtype=MD5";
+        // sorted string. Extras follow timestamp in name order. Their names are written as they are,
+        // because sortExtras only accepts names that encode to themselves. sign and signtype are
+        // outside the signed set.
+        StringBuilder sb = new StringBuilder(url + "?bizid=" + encode(param.get("bizid")) + "&charset=" + encode(param.get("charset")) + "&custid=" + encode(param.get("custid")) + "&name=" + encode(param.get("name")) + "&phone=" + encode(param.get("phone")) + "&redirect=" + encode(param.get("redirect")) + "&timestamp=" + encode(param.get("timestamp")));
+        for (Map.Entry<String, Object> entry : sortedExtras.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(encode(entry.getValue()));
+        }
+        sb.append("&sign=").append(sign).append("&signtype=MD5");
+        return sb.toString();
 
+    }
+
+    /**
+     * Copies the extra parameters into a map ordered case-insensitively by name, checking each
+     * one. Returns an empty map for null or empty input.
+     */
+    private static Map<String, Object> sortExtras(Map<String, Object> extras) {
+        TreeMap<String, Object> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extras == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // getSign writes names without encoding, so only names that encoding leaves unchanged
+            // look the same in the signed string and in the URL.
+            if (key == null || key.isEmpty() || !encode(key).equals(key)) {
+                throw new IllegalArgumentException("invalid extra parameter name: " + key);
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("reserved parameter name: " + key);
+                }
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra parameter " + key + " has no value");
+            }
+            if (sorted.put(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate extra parameter name: " + key);
+            }
+        }
+        return sorted;
     }
 
     /**
